The auto-tag state test writes a state for the same photo twice, but nothing checks what is stored before the second write, and only a switch from on to off is exercised. A photo whose first state is off, or one that goes from off to on, has no coverage. We want the tests to pin down both, so that a lost first write or a one-way update cannot slip through.

The present test gets a LocalPhotoMetaDataStore, sets beach to true, sets park to true, and then sets beach to false. The comment between those writes says the second write for beach replaces its earlier state, hence two rows in total. Nothing between the writes looks at the provider, though, so the replacement is assumed rather than shown. If the very first write were silently dropped, the later write of false would create beach's row by itself, and the end state would be the same.

The sequence also goes only one way. Beach moves from true to false and park stays at true, so no photo starts out off and none is turned on after being off. A store that skipped an initial false because it looks like a default, or that failed to raise an existing 0 to 1, would satisfy these writes. Both are plausible slips in code that has to choose between making a row and updating one, which the store probably does in some form.

I want to read the stored state right after park's write, before beach changes, and to add a separate case for street that starts at false and then becomes true. Adding street to the present test would disturb its two-row expectation, so a case of its own is cleaner. Both checks need the provider's rows as a whole, so a small private helper that returns photo_hash mapped to auto_tag_state keeps the assertions short. It reads through the content resolver and not through the store, in line with the class comment, which says the rows are read directly.

With concrete values: after beach and park are both set to true, the present lines check nothing at that point, while the new assertion expects beach's key to map to 1 and park's to 1. Had beach's first write been lost, the map would hold park alone and the test would fail there. For street, writing false must give a single entry with 0, and writing true afterwards must give a single entry with 1. Comparing whole maps also catches a stray row for another photo. A second row for the same photo is caught too, since ImmutableMap's builder throws an IllegalArgumentException on a repeated key instead of quietly keeping one value.

The reads depend on writes having finished, and the class comment says background work runs on the calling thread, so no waiting is needed. Street's case also relies on each test starting with an empty table, which the two-row comment already takes for granted. The class comment speaks of one test for removed tags and "the other" for auto-tag states, which stops being true with a third test, so its wording has to become plural. The existing writes keep their order and values, and no new import is needed for the helper, since ImmutableMap, Cursor and Uri are probably all imported already; that is worth a quick check when compiling.

@@ -2,7 +2,7 @@
  * Checks two photo tag stores against the photos content provider, using three photo items with
  * distinct ids, URIs and dates taken. Before each test, AsyncTask background work is set to run on
  * the calling thread, so every store write lands before the next read. One test adds removed tags
- * and queries them back for chosen photos. The other sets auto-tag states and reads the provider's
+ * and queries them back for chosen photos. The others set auto-tag states and read the provider's
  * rows directly.
  */
 package com.facebook.photos.tagging.store;
@@ -81,6 +81,12 @@
     LocalPhotoMetaDataStore store = LocalPhotoMetaDataStore.getInstance(injector);
     store.setAutoTagState(app, beach, true);
     store.setAutoTagState(app, park, true);
+    // Both first writes are stored before beach changes, so the next write has a row to replace.
+    assertEquals(
+        ImmutableMap.of(
+            PhotoHashUtil.buildMediaItemKey(beach), 1,
+            PhotoHashUtil.buildMediaItemKey(park), 1),
+        storedAutoTagStates());
     // The second write for beach replaces its earlier state instead of adding a row, hence two
     // rows in total.
     store.setAutoTagState(app, beach, false);
@@ -104,6 +110,35 @@
     }
   }
 
+  @Test
+  public void autoTagStateCanStartOffAndBeTurnedOn() {
+    LocalPhotoMetaDataStore store = LocalPhotoMetaDataStore.getInstance(FbInjector.get(app));
+    // A first write of false makes a row too, rather than being skipped.
+    store.setAutoTagState(app, street, false);
+    assertEquals(
+        ImmutableMap.of(PhotoHashUtil.buildMediaItemKey(street), 0), storedAutoTagStates());
+
+    store.setAutoTagState(app, street, true);
+    assertEquals(
+        ImmutableMap.of(PhotoHashUtil.buildMediaItemKey(street), 1), storedAutoTagStates());
+  }
+
+  /**
+   * Reads every photo_hash and its auto_tag_state straight from the provider. Two rows for one
+   * photo make the map builder throw, which fails the test.
+   */
+  private ImmutableMap<String, Integer> storedAutoTagStates() {
+    Uri uri = PhotosContract.getInstance(FbInjector.get(app)).localPhotoMetaDataUri;
+    ImmutableMap.Builder<String, Integer> states = ImmutableMap.builder();
+    try (Cursor cursor = app.getContentResolver().query(
+        uri, new String[] {"photo_hash", "auto_tag_state"}, null, null, "photo_hash")) {
+      while (cursor.moveToNext()) {
+        states.put(cursor.getString(0), cursor.getInt(1));
+      }
+    }
+    return states.build();
+  }
+
   /**
    * Builds a JPEG photo item from an id, a content URI and a date taken;
    * PhotoHashUtil.buildMediaItemKey turns such an item into the key the stores use.
